When a user clears the field in this input dialog and confirms, the caller receives an empty string, which is exactly what it receives when the user taps cancel. A caller therefore cannot let someone deliberately save an empty text. Leaving the dialog by the back key or a touch outside tells the caller nothing at all. Callers should be able to opt in to hearing about a cancel separately from a confirmed text, however the dialog is cancelled. Each showing should report at most one outcome. Callers that do not opt in must keep getting an empty string from the cancel button.

The dialog has a single outlet for its result, `confirmListener`, which takes a `String`. `onConfirmClick` passes it the text of `tvMsginfo`, and `onCancelClick` passes it `""`. Both then call `dismiss()`. The comment on `confirmListener` already admits the consequence: an empty confirmed input cannot be told apart from a cancel.

The cause is that the empty string does two jobs. It is a legal value of the field, and it is also the marker for a cancel. Nothing downstream can undo that, because by the time the listener runs, the information about which button was tapped is gone. The distinction has to be made here, in the two handlers, where it is still known.

Take a field that holds "Room 3". If the user deletes the text and confirms, `confirmListener` gets `""` today. If the user leaves the text alone and taps cancel, `confirmListener` also gets `""`. A caller that saves whatever it receives wipes the value on a cancel, and a caller that ignores empty strings can never clear the value. Both choices are wrong for one of the two users.

I considered changing what `confirmListener` receives, for example passing null on cancel or adding a flag to its signature. Either would change the function type that existing callers assign, and a caller that treats `""` as a cancel today would stop recognising one. Refusing to confirm an empty field is no better, since an empty text is a reasonable thing to want, and the dialog has no basis for forbidding it.

So I add a second, optional property, `cancelListener`, of type `(() -> Unit)?`, with null as its default. When it is set, the cancel button calls it and leaves `confirmListener` alone. When it is null, the cancel button still calls `confirmListener` with `""`. A caller that sets only `confirmListener` gets the same values from both buttons as before, and the ambiguity disappears only for those who ask for that.

With `cancelListener` set, the same two users now produce different calls. Clearing "Room 3" and confirming gives `confirmListener("")` and nothing else. Tapping cancel gives `cancelListener()` and nothing else. The text itself is passed through unchanged on confirm, so blanks or line breaks typed by the user are not trimmed or reinterpreted.

The buttons are not the only way out. In an androidx dialog fragment, which `BaseDialog` almost certainly extends, the back key and a touch outside go through `onCancel(DialogInterface)` whenever the dialog is cancelable. Neither button handler runs on that path, so the caller hears nothing. If `cancelListener` covered only the button, a caller waiting for an answer would still be left hanging, so I override `onCancel`, call the super implementation first, and then notify `cancelListener`.

On that path I deliberately do not fall back to `confirmListener("")`. Existing callers get no call from these handlers when the user presses back, and sending them an empty string now could make one of them overwrite a stored value. Only `cancelListener` hears about back and outside touches, and its comment says so, because the button and the back key differ for callers that have not set it. `dismiss()` does not itself trigger `onCancel` in a dialog fragment, so a confirm is not followed by a cancel.

Two listeners also raise a question that one listener hid: can a single showing report both a confirm and a cancel? Neither handler has a guard today. They depend on `dismiss()` taking the window away before another click is handled. That probably holds in nearly every case, but a contradictory pair of answers would be worse than a repeated one. A small `resultReported` flag, taken through `claimResult()`, lets the first outcome win and makes the handlers ignore any later one. Skipping `dismiss()` for the later one is safe, because the winning handler has already reached it or the dialog is already being cancelled.

That flag must not outlive a showing. The inflated binding is kept in `mBinding` and reused when the view is created again, so the same instance can evidently be shown more than once. If the flag were never cleared, the second showing would have dead buttons, with neither a callback nor a dismissal. `onCreateView` is the natural place to clear it, since it runs each time the fragment creates its view, before the user can touch anything. It has to happen outside the `isInitialized` check, which is true only for the first inflation.

The comments have to move with the behaviour. The header says the result is reported through `confirmListener`, which is only half the story once a cancel can go elsewhere. The comment on `confirmListener` states the ambiguity as unconditional, and it now holds only while `cancelListener` is not set. The one new import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin down both modes. With only `confirmListener` set, cancel must deliver `""`, confirm must deliver the field's text, and the back key must deliver nothing. With both set, confirming an empty field must call `confirmListener("")` once and never touch `cancelListener`, while the cancel button and the back key must each call `cancelListener` once and never touch `confirmListener`. Two more cases guard the flag: clicking confirm and then cancel on one showing must report only the confirm, and showing the same instance a second time must report again. The remaining thing to check is that `BaseDialog` leaves `onCancel` open to override and does not already use it for something that conflicts.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that edits or displays a text field filled from a DialogModel and reports the
- * result through confirmListener. bindContent reads the model from arguments and applies the
- * title, labels, colors and size set. onCreateView inflates the binding only once and returns the
- * same root on later calls.
+ * Shows a dialog that edits or displays a text field filled from a DialogModel and reports at
+ * most one outcome per showing: a confirmed text through confirmListener and a cancel through
+ * cancelListener. Without a cancelListener the cancel button reports an empty string through
+ * confirmListener. bindContent reads the model from arguments and applies the title, labels,
+ * colors and size set. onCreateView inflates the binding only once and returns the same root on
+ * later calls.
  */
 package com.talrarix.base.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,22 +23,66 @@
 
 class DialogInput : BaseDialog() {
     /**
-     * Called with the field's text on confirm and with an empty string on cancel, so an empty
-     * confirmed input cannot be told apart from a cancel.
+     * Called with the field's text on confirm, which may be empty. While cancelListener is not
+     * set, the cancel button also calls this with an empty string, so an empty confirmed input
+     * cannot be told apart from a cancel.
      */
     var confirmListener: ((String) -> Unit)? = null
+
+    /**
+     * Called when the dialog is cancelled by the cancel button, the back key or a touch outside.
+     * Once this is set, confirmListener is called for confirmed input only. The back key and a
+     * touch outside are reported here alone, never to confirmListener.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // True once the current showing has reported its outcome.
+    private var resultReported = false
 
     private lateinit var mBinding: DialogBaseInputBinding
 
 
     private fun onConfirmClick(binding: DialogBaseInputBinding, view: View) {
+        if (!claimResult()) {
+            return
+        }
         confirmListener?.invoke(binding.tvMsginfo.text.toString())
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        confirmListener?.invoke("")
+        if (!claimResult()) {
+            return
+        }
+        val onCancelled = cancelListener
+        if (onCancelled != null) {
+            onCancelled()
+        } else {
+            confirmListener?.invoke("")
+        }
         dismiss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled without its buttons, by the back key or a touch outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No fallback to confirmListener here: an empty string could be taken for confirmed input.
+        if (claimResult()) {
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private fun claimResult(): Boolean {
+        if (resultReported) {
+            return false
+        }
+        resultReported = true
+        return true
     }
 
     override fun bindContent() {
@@ -93,6 +140,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        resultReported = false
         // Reusing the inflated binding keeps the field's current text when the view is created
         // again.
         if (!::mBinding.isInitialized) {
